Disposing the subscription to a file upload does not stop the upload. The remaining bytes are still read and sent, the progress listener keeps being called, and the connection stays busy until the server answers, all for a result nobody will receive. On a mobile connection that wastes the user's data and battery. Disposing should abandon the transfer promptly, even while a write or the wait for the server's answer is blocked. It should release the file and the connection, and should not be treated or printed as a failure. Uploads that are not disposed must behave as they do now.

The upload runs inside `subscribe`: it requests a slot, calls the private `uploadFile` that PUTs the bytes, and then emits a draft. The only place there that looks at the subscriber's state is the catch block, which asks `isDisposed()` before delivering an error. Nothing in the transfer itself asks the question, so a subscriber who leaves early only prevents the result from being delivered. The work carries on.

The copy loop makes the cost plain. It writes each buffer, adds to `uploadedBytes`, and reports to the listener, with no way out except end of file or an exception. Take a 10,000-byte file and a subscriber that disposes from the listener when it hears 4096. Today the loop goes on to report 8192 and 10000, closes the stream, and waits for the response code. With a cancellation check before each write, the next buffer is refused and 4096 is the last progress value.

Disposing may sometimes interrupt the worker thread, depending on the scheduler the caller picks. I don't want to rely on that. A blocking socket write need not respond to an interrupt, and a caller who subscribes without a scheduler gets no interrupt at all. The upload needs its own explicit signal.

The simplest answer would be to pass the emitter down and test `isDisposed()` between chunks. That covers a healthy connection, but not the case where cancelling matters most: a stalled network, where the thread sits inside `write`, or inside `getResponseCode()` after the last byte. A flag is never read while the thread is blocked. So I want both a flag checked between chunks and something that breaks the connection from outside.

RxJava already has the hook for this: `setCancellable` on the emitter runs a callback when the subscription is disposed. I'll give it a small object, `UploadCancellation`, which remembers that cancellation happened and holds the active `HttpURLConnection` while there is one. If the emitter is already disposed when the callback is registered, RxJava calls it at once, so that ordering needs no special handling.

The state has to belong to one subscription, not to the handler. The program creates an `XMPPUploadHandler` with no arguments and assigns it to a network adapter's `upload` field, so one instance probably serves many uploads. A cancel flag or a connection field on the handler would let one dispose abort somebody else's transfer. Creating the object inside `subscribe` avoids this, and the constructor and public methods stay as they are.

The callback runs on whichever thread disposes, and in an Android app that is often the main thread. Disconnecting a live HTTPS connection can touch the network, which the platform may refuse there. I'll therefore hand `disconnect()` to `Schedulers.io()`. The flag is set immediately and only the disconnect is deferred, so if the copy loop is running it can stop before the disconnect has even happened.

There is a race between cancelling and opening the connection. If cancellation comes first, `attach` finds the flag set and throws before `getOutputStream()` is called, so no PUT starts. This also covers a dispose during the slot request: the slot may still be granted, but nothing is sent to it. If cancellation comes just after `attach` and the disconnect finds nothing open yet, the check before the first write catches it. All methods of the object are synchronized, so the flag and the connection are always seen together.

The end of the transfer needs a check too. An empty file never enters the loop body, and a dispose during the final progress call arrives after the last in-loop check. I'll test once more before reading the response code. In the 10,000-byte example, disposing at 10000 today still waits for the answer; afterwards it stops there. The server may already hold every byte in that case, so cancelling cannot promise that nothing was stored. It only promises that we stop sending and waiting.

Cancellation leaves `uploadFile` as an `InterruptedIOException`, or as whatever `IOException` the broken connection raises. Both reach the existing catch. With the emitter disposed I'll return there without printing, since the subscriber asked for this outcome. The consequence is that a genuine failure arriving after disposal is no longer printed either, which seems right because nobody is waiting for it. An error with a live subscriber is printed and passed to `onError` as before.

Closing the output stream deserves the same care. The connection uses a fixed declared length, so closing after a partial body is expected to fail, and today any such close error is printed. During a cancellation that trace would be misleading, so I'll keep it quiet only when the cancellation flag is set. In every other case a close error is still printed. A short body also cannot pass for a complete one, because fewer bytes arrive than were declared.

The file handle is the other resource to settle. The `FileInputStream` is opened before the connection is set up, but the `finally` that closes the buffered reader is only reached once that reader exists. If `attach` refuses or `getOutputStream()` is broken by a disconnect, the file would stay open. Cancellation makes those exits ordinary, so the outer `finally` will close the file as well. Closing a file stream twice does no harm, which keeps the normal path simple.

Normal completion also disposes the emitter: `onComplete` and `onError` both trigger the callback. By then the outer `finally` has called `detach()`, so the callback finds no connection and schedules nothing. For an uninterrupted 10,000-byte upload the listener still hears 0, 4096, 8192 and 10000, the accepted response codes are the same, and the same draft is emitted.

Tests should use a local server that counts what it receives. One should dispose from the listener at 4096 and assert that no later progress arrives, that neither `onNext` nor `onError` fires, and that the server sees an incomplete body. Another should have the server withhold its answer and assert that the upload thread returns soon after disposal. A third should dispose before the slot reply arrives and assert that no PUT is made. A plain successful upload should pin the progress sequence and the emitted URLs. How quickly a disconnect wakes a blocked thread depends on the platform's HTTP implementation, so the second test should also run on a device.

@@ -3,7 +3,7 @@
  * the file's name, size and MIME type from an upload service over the current connection. It then
  * PUTs the bytes to the slot's put URL with the slot's headers and emits a MessageDraft holding
  * the put and get URLs. Failures from the slot request or the HTTP upload reach the subscriber as
- * onError.
+ * onError. Disposing the subscription abandons the upload and is not reported as a failure.
  */
 package co.weldania.xmpp;
 
@@ -13,11 +13,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,15 +97,20 @@
                         mimeType = "application/octet-stream";
                     }
 
+                    // One cancellation per subscription, so disposing one upload leaves the others
+                    // running. An emitter that is already disposed cancels it right here.
+                    UploadCancellation cancellation = new UploadCancellation();
+                    emitter.setCancellable(cancellation);
+
                     try {
                         Slot slot = requestSlot(connection, file.getName(), file.length(), mimeType, address);
 
                         Objects.toString(slot.getGetUrl());
                         Objects.toString(slot.getPutUrl());
 
-                        // Blocks until the server answers; a failed upload throws and is delivered
-                        // through the catch below.
-                        uploadFile(connection, file, slot, listener);
+                        // Blocks until the server answers or the subscriber disposes; a failed or
+                        // cancelled upload throws and is handled in the catch below.
+                        uploadFile(connection, file, slot, listener, cancellation);
                         URL getUrl = slot.getGetUrl();
                         String localUrl = file.getAbsolutePath();
                         String remoteUrl = slot.getPutUrl().toString();
@@ -116,13 +124,15 @@
                         createEmitter.onNext(draft);
                         createEmitter.onComplete();
                     } catch (Exception e) {
+                        io.reactivex.ObservableEmitter<MessageDraft> createEmitter = (io.reactivex.ObservableEmitter) emitter;
+                        // After a dispose the exception is only the upload being abandoned, so it
+                        // is neither printed nor passed on; RxJava would otherwise route it to its
+                        // global error handler.
+                        if (createEmitter.isDisposed()) {
+                            return;
+                        }
                         e.printStackTrace();
-                        io.reactivex.ObservableEmitter<MessageDraft> createEmitter = (io.reactivex.ObservableEmitter) emitter;
-                        // Errors are passed on only while the subscriber is attached; RxJava would
-                        // otherwise route them to its global error handler.
-                        if (!createEmitter.isDisposed()) {
-                            createEmitter.onError(e);
-                        }
+                        createEmitter.onError(e);
                     }
                 }
             }
@@ -154,7 +164,64 @@
         }
     }
 
-    private void uploadFile(XMPPConnection connection, File file, Slot slot, UploadProgressListener listener) throws IOException {
+    /**
+     * Stops a single upload when its subscriber disposes. The upload thread attaches its connection
+     * while it is in use and checks for cancellation between chunks; cancel can be called from any
+     * thread.
+     */
+    private static class UploadCancellation implements Cancellable {
+        private HttpURLConnection urlConnection;
+        private boolean cancelled;
+
+        /**
+         * Also called by RxJava after onComplete and onError, when no connection is attached any
+         * more and nothing is left to stop.
+         */
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            if (urlConnection == null) {
+                return;
+            }
+
+            // Disconnecting releases an upload thread blocked in a write or waiting for the
+            // response. It may touch the network, so it must not run on the disposing thread,
+            // which can be the main thread.
+            final HttpURLConnection active = urlConnection;
+            urlConnection = null;
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    active.disconnect();
+                }
+            });
+        }
+
+        /**
+         * Registers the connection to be disconnected by cancel, or throws when the upload was
+         * cancelled before it got this far.
+         */
+        synchronized void attach(HttpURLConnection connection) throws InterruptedIOException {
+            throwIfCancelled();
+            urlConnection = connection;
+        }
+
+        synchronized void detach() {
+            urlConnection = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
+        }
+    }
+
+    private void uploadFile(XMPPConnection connection, File file, Slot slot, UploadProgressListener listener, UploadCancellation cancellation) throws IOException {
 
         HttpURLConnection urlConnection;
 
@@ -197,6 +264,8 @@
         }
 
         try {
+            // Throws before anything is sent if the subscriber disposed during the slot request.
+            cancellation.attach(urlConnection);
             OutputStream putOutputStream = urlConnection.getOutputStream();
             long uploadedBytes = 0;
             // Progress is reported once at 0 and then after each chunk of up to 4096 bytes; a
@@ -209,6 +278,8 @@
             int read;
             try {
                 while ((read = bin.read(buffer)) != -1) {
+                    // A cancelled upload sends no further chunk and reports no further progress.
+                    cancellation.throwIfCancelled();
                     putOutputStream.write(buffer, 0, read);
                     uploadedBytes += read;
                     if (listener != null) {
@@ -225,9 +296,15 @@
                 try {
                     putOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    // Closing a body cut short by a cancellation is expected to fail.
+                    if (!cancellation.isCancelled()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Covers an empty file and a dispose during the last progress call, which the check
+            // in the loop does not see.
+            cancellation.throwIfCancelled();
             // The code is read after the body is closed; only 200, 201 and 204 count as success,
             // and any other code throws with the size and put URL.
             int responseCode = urlConnection.getResponseCode();
@@ -240,8 +317,16 @@
                         + ", put URL: " + putUrl);
             }
         } finally {
-            // Disconnects whether the upload succeeded or threw.
+            // Disconnects whether the upload succeeded, threw or was cancelled. Once detached, the
+            // connection is out of reach of a later dispose.
+            cancellation.detach();
             urlConnection.disconnect();
+            // Needed when the upload ended before the file was read; closing twice is harmless.
+            try {
+                fileIs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
